The welcome screen always stays up for its full display time of 1000 milliseconds, even when the receipt data is ready much sooner and the user wants to get on. Let the user tap anywhere on the screen to give up whatever display time is left. The receipt data refresh must still run to completion first, and without a tap the timing must stay as it is.

The worker thread refreshes the fixed-form receipt data and then sits in a loop that compares `endTime-beginTime` with `WELCOME_SCREEN_DISPLAY_TIME`, calling `ThreadUtil.toWaite(100)` between checks. Elapsed time is the only thing that ends that loop. `onCreate` sets the layout and goes straight on to build the thread, so nothing here connects a touch to the worker. Once the refresh is done, the rest of the second is purely for show, and the user has no way to decline it.

What is missing is one piece of state that the UI thread can set and the worker can read. I add a boolean field, `mSkipRequested`, and test it in the loop condition ahead of the time comparison. It has to be `volatile`, because it is written on the main thread and read on the worker; without that the worker has no guarantee of ever seeing the write. The value only goes from false to true, so no lock is needed and repeated taps are harmless.

I considered having the tap post the finish message directly, since the handler already leads to `MainActivity`. That would let the user leave while the refresh is still running, and the worker would later send its own message and probably start `MainActivity` a second time. Letting the tap influence only the wait keeps a single path off this screen. For the tap itself I put a click listener on `android.R.id.content`, the container around whatever layout is set, so I need no view id from the layout. A child view that consumes touches would block it; a welcome layout probably has none, but that should be checked.

Suppose the refresh takes 250 ms and each `toWaite(100)` lasts about 100 ms. Today the checks fall at roughly 250, 350 and so on up to 950, all below 1000, and the loop ends near 1050. With a tap at 420, the check near 450 finds the flag set and the loop ends there, so the delay after a tap is about one polling step. With a tap at 100, during the refresh, the flag is already true when the loop is reached and no waiting happens at all. A refresh of 1400 ms skips the loop with or without a tap, and with no tap the 250 ms case still ends near 1050.

The class comment promises at least the full display time, which stops being true after a tap, so it needs to mention the tap and that the refresh is never cut short. Two existing tests build this activity and run `setup()` on it; that needs nothing new from them. A new test should click the content view and check that the screen moves on before 1000 ms of uptime, and a second one should check that without a click it does not.

@@ -1,7 +1,9 @@
 /*
  * Shows the welcome layout while a worker thread refreshes the fixed-form receipt data and waits
- * until at least WELCOME_SCREEN_DISPLAY_TIME milliseconds of uptime have passed. It then posts a
- * message to a main-looper handler, which starts MainActivity and finishes this screen.
+ * until at least WELCOME_SCREEN_DISPLAY_TIME milliseconds of uptime have passed or the screen has
+ * been tapped. A tap only gives up the remaining display time; it never cuts the refresh short.
+ * The worker then posts a message to a main-looper handler, which starts MainActivity and finishes
+ * this screen.
  */
 package com.epson.tmutility.mainmenu;
 
@@ -35,10 +37,19 @@
         }
     };
 
+    /**
+     * Set on the UI thread when the user taps the screen and read by the worker thread while it
+     * waits for the display time to pass. Never reset, so a tap made during the refresh counts too.
+     */
+    private volatile boolean mSkipRequested = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wellcome_screen);
+
+        // The content container surrounds the whole layout, so a tap anywhere is accepted.
+        findViewById(android.R.id.content).setOnClickListener(view -> mSkipRequested = true);
 
         Thread thread = new Thread(() -> {
             try {
@@ -49,8 +60,9 @@
 
                 long endTime = SystemClock.uptimeMillis();
 
-                // 表示時間が経過するまで待機する
-                while( (endTime-beginTime) <  WELCOME_SCREEN_DISPLAY_TIME) {
+                // 表示時間が経過するか、画面がタップされるまで待機する
+                while( !mSkipRequested
+                        && (endTime-beginTime) <  WELCOME_SCREEN_DISPLAY_TIME) {
                     ThreadUtil.toWaite(100);
                     endTime = SystemClock.uptimeMillis();
 
